The screen timeout popup decides which row to tick from `selectedTimeout.toInt()`, which is defined on `SettingMode.TimeOut` elsewhere. It decides which timeout a tapped row means from a switch inside the popup. Nothing ties the two orders together. If `toInt()` reports a value other than the row position in the popup's label list, the tick lands on the wrong row, or on none.

The checked row should always be the row whose tap gives back the current timeout. The labels, the check mark and the tap result should come from one ordering kept in the popup.

The popup shows seven labels, from "5s" up to "30 min", in a single-choice list. Two separate mappings connect those rows to `SettingMode.TimeOut` values.

Going from timeout to row, `onCreate` passes `selectedTimeout.toInt()` to `ScreenTimeoutAdapter` as the checked index. Going from row to timeout, `onItemClick` runs the tapped position through `integerToTimeOut`. That is a switch with cases 0 to 6 and a default of `TIME_OUT_5S`. The header comment admits that the label array, the checked index and the switch must share one order, and the comment in `onCreate` admits the same of the checked index and the label array. Only two of those three live in this class.

The weak part is the checked index. `toInt()` belongs to the model, not to this dialog, and its name says nothing about row positions. It could just as well be a stored code or a number of seconds. The class depends on it matching the row order, but nothing checks that.

If it returns something else, the dialog ticks the wrong row or no row. Tapping a row still produces the right timeout, because the switch is local. So the popup can say one thing while doing another. The inverse mapping, meanwhile, is written out by hand as a second copy of the list order, so adding or reordering a timeout means keeping three places in step.

My fix is to give the popup a single table of its own. I will add a static array `TIMEOUTS` with the seven constants in row order. Next to it goes `TIMEOUT_LABELS`, the same seven strings that the local `list` holds today, in the same order. Both directions then read this pair.

`integerToTimeOut` becomes an index into `TIMEOUTS`, keeping the `TIME_OUT_5S` fallback for anything outside 0 to the table length minus one. A new `indexOfTimeOut` walks `TIMEOUTS` and returns the position of the current value. `onCreate` passes that position to the adapter in place of `toInt()`.

One alternative is to leave `toInt()` in place and add cases to the switch to mirror it. That keeps the dependency on a method whose meaning is defined elsewhere, and another screen may rely on it meaning something other than a row. Another alternative is to change `toInt()` itself. That touches a shared model, possibly stored values, and falls outside this class. Searching the local table keeps the whole row contract in one file, which is what the comments already claim.

I compare with `==`. The constants are referenced as `SettingMode.TimeOut.TIME_OUT_5S` and so on, which makes the type very probably an enum, so identity is the right test.

For a timeout that is not in the table, `indexOfTimeOut` returns -1. The adapter probably compares each row position against the index it was given, so -1 should leave every row unticked. That is more honest than ticking a row that does not match. How the adapter treats a negative index still has to be checked. The same path also means a null `selectedTimeout` no longer throws in `onCreate`; it simply shows no tick. I mention this only because it falls out of the lookup, not as a goal.

Take the constructor's `screenTimeout` as `TIME_OUT_1M`. Today the adapter receives `TIME_OUT_1M.toInt()`, and row 3 ("1 min") is ticked only if that call happens to return 3. With the change, `indexOfTimeOut` finds `TIME_OUT_1M` at index 3 of `TIMEOUTS`, and the adapter gets 3 regardless of what `toInt()` returns.

Taps behave exactly as before. Position 3 gives `TIMEOUTS[3]`, which is `TIME_OUT_1M`, just as case 3 did. Position 6 gives `TIME_OUT_30M`. An out-of-range position such as 7 or -1 still gives `TIME_OUT_5S`, just like the old default branch. So `NewModeActivity.setScreenTimeout` receives the same values for every position.

Callers see no difference in shape. `NewModeActivity` still constructs the dialog with itself and a timeout. The ButterKnife binding class still calls `onItemClick` with four arguments and `onClick` with none, and both keep their signatures and visibility. The label texts and their order do not change, so the list looks the same.

The comments need mending. The header no longer has to warn that three things must share one order. It should say that rows and timeouts come from one table. The comment in `onCreate` about `toInt()` has to go, because `toInt()` is no longer used there. The comment in `onItemClick` and the javadoc on `integerToTimeOut` should point at the table instead of the switch.

A test should pin down four things. Every index from 0 to 6 round-trips: `indexOfTimeOut(integerToTimeOut(i))` equals i. `TIMEOUTS` and `TIMEOUT_LABELS` have the same length. Positions outside the range still give `TIME_OUT_5S`. A timeout whose `toInt()` differs from its row still gets the tick on its own row.

@@ -1,9 +1,9 @@
 /*
  * Presents seven screen timeout choices in a single-choice list with the current one checked. A
  * tap on a row hands the matching SettingMode.TimeOut to NewModeActivity and closes the dialog.
- * Row positions become timeouts through integerToTimeOut, so the label list, the adapter's checked
- * index and that switch must share one order. The close button dismisses without changing
- * anything.
+ * Labels, the adapter's checked row and the timeout a tap produces are all read from one table in
+ * this class, so the check mark cannot drift away from what a tap would select. The close button
+ * dismisses without changing anything.
  */
 package com.elravo.falconbattery.popups;
 
@@ -33,6 +33,22 @@
      */
     private SettingMode.TimeOut selectedTimeout;
 
+    /**
+     * Timeouts in row order. TIMEOUT_LABELS holds the text for each entry at the same index; the
+     * checked row and the tapped row are both resolved against this table.
+     */
+    private static final SettingMode.TimeOut[] TIMEOUTS = {
+            SettingMode.TimeOut.TIME_OUT_5S,
+            SettingMode.TimeOut.TIME_OUT_15S,
+            SettingMode.TimeOut.TIME_OUT_30S,
+            SettingMode.TimeOut.TIME_OUT_1M,
+            SettingMode.TimeOut.TIME_OUT_2M,
+            SettingMode.TimeOut.TIME_OUT_10M,
+            SettingMode.TimeOut.TIME_OUT_30M
+    };
+
+    private static final String[] TIMEOUT_LABELS = {"5s", "15s", "30s", "1 min", "2 min", "10 min", "30 min"};
+
     public ScreenTimeoutPopup(NewModeActivity activity, SettingMode.TimeOut defaultValue) {
         super(activity);
         this.activity = activity;
@@ -44,10 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_screen_timeout);
         ButterKnife.bind(this);
-        String[] list = {"5s", "15s", "30s", "1 min", "2 min", "10 min", "30 min"};
-        // selectedTimeout.toInt() is handed to the adapter as the checked row index, so it must
-        // follow the same order as this list.
-        ScreenTimeoutAdapter adapter = new ScreenTimeoutAdapter(getContext(), list, selectedTimeout.toInt());
+        // The checked row is looked up in TIMEOUTS, the same table onItemClick reads, so the mark
+        // lands on the row whose tap would produce selectedTimeout.
+        ScreenTimeoutAdapter adapter = new ScreenTimeoutAdapter(getContext(), TIMEOUT_LABELS, indexOfTimeOut(selectedTimeout));
         listTimeout.setAdapter(adapter);
         listTimeout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
@@ -62,44 +77,33 @@
 
     @OnItemClick(R.id.listTimeout)
     void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row index is converted back to a timeout, e.g. tapping "1 min" at row 3 gives
-        // TIME_OUT_1M.
+        // The row index is converted back to a timeout through TIMEOUTS, e.g. tapping "1 min" at
+        // row 3 gives TIME_OUT_1M.
         activity.setScreenTimeout(integerToTimeOut(position));
         dismiss();
     }
 
     /**
-     * Maps row indexes 0 to 6 onto the timeouts in list order; any other value falls back to the 5
-     * second timeout.
+     * Maps a row index onto the timeout at that position in TIMEOUTS; any index outside the table
+     * falls back to the 5 second timeout.
      */
     private SettingMode.TimeOut integerToTimeOut(int time) {
-        SettingMode.TimeOut timeOut;
-        switch (time) {
-            case 0:
-                timeOut = SettingMode.TimeOut.TIME_OUT_5S;
-                break;
-            case 1:
-                timeOut = SettingMode.TimeOut.TIME_OUT_15S;
-                break;
-            case 2:
-                timeOut = SettingMode.TimeOut.TIME_OUT_30S;
-                break;
-            case 3:
-                timeOut = SettingMode.TimeOut.TIME_OUT_1M;
-                break;
-            case 4:
-                timeOut = SettingMode.TimeOut.TIME_OUT_2M;
-                break;
-            case 5:
-                timeOut = SettingMode.TimeOut.TIME_OUT_10M;
-                break;
-            case 6:
-                timeOut = SettingMode.TimeOut.TIME_OUT_30M;
-                break;
-            default:
-                timeOut = SettingMode.TimeOut.TIME_OUT_5S;
-                break;
+        if (time < 0 || time >= TIMEOUTS.length) {
+            return SettingMode.TimeOut.TIME_OUT_5S;
         }
-        return timeOut;
+        return TIMEOUTS[time];
+    }
+
+    /**
+     * Returns the row index of the given timeout in TIMEOUTS, or -1 when it has no row, so that no
+     * row is checked rather than a wrong one.
+     */
+    private int indexOfTimeOut(SettingMode.TimeOut timeOut) {
+        for (int i = 0; i < TIMEOUTS.length; i++) {
+            if (TIMEOUTS[i] == timeOut) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
